In the orders screen, each order card draws its detail rows (order number, payment, date, total) and its product and option lines by repeating the same six or seven setter calls for every single text view. Font size, colour, the 460x40 rectangle and the left offset are written out about a dozen times. Any adjustment to how a row looks has to be repeated everywhere, and a missed copy would leave one row looking different. The card should be built without this copy-paste, and every row should keep exactly its current text, position, alignment and weight.

For every order, novoAtualizar builds a RelativeLayout card. After the status badge it draws four label/value rows: "Nº do Pedido:", "Pagamento:", "Data do Pedido:" and "Valor Total:". Then it draws one line per product item and one indented line per named option. Each of these text views is created on its own with a new FontFitTextView, followed by setTextSize(getFonteEscalada(16)), a gravity, the text, getRelativeLayout(460, 40, 10, y) and getCorTextoDestaque(). The value half of each row also gets setBold(), and the item and option lines get setLines(1).

The cause is plain copy-paste. The label and value of one row differ only in gravity, text and boldness, and the four rows differ only in their strings. The item and option lines are identical apart from their text. The id row already calls setBold before setTextColor while the others call it after. That difference is harmless, but it shows the blocks were copied and then touched by hand. Changing the row font size, the colour or the row width today means editing the same literal in many places. Adding a fifth row means copying about fifteen lines.

So I want to pin down exactly what is common. Every one of these views gets font 16 scaled, the highlight colour, a 460-wide, 40-high rectangle at left 10, and a top supplied by the running y. Only the text, the gravity and the top vary. On top of that, the row value is bold, and the item and option lines are limited to one line. Nothing else is set on them.

I will add one private factory that takes the text, the gravity and the top, and returns a configured FontFitTextView. I will add a second private helper that builds a whole label/value row and adds it to the card: the label with START, then the value with END and setBold, in that order, just as the views are added today. The four rows each collapse to a single call. Each item and option line becomes one factory call, then setLines(1), then addView.

I considered letting the row helper also advance y, since every row is followed by a y increment. But the increments are not uniform: three rows add 35 and the total adds 55. In the item loop, y also moves by 35 inside the option condition and by 40 after each item. Hiding that arithmetic inside a helper would scatter the card geometry across methods and make the comments that explain the positions harder to check. The helpers therefore only take y, and novoAtualizar keeps every y+= where it is.

I keep setLines(1) at the call sites for items and options rather than putting it in the factory. The four detail rows never call setLines today. Making the factory do it would quietly change how those rows fit their text, which is not what this work is about. Boldness stays out of the factory for the same reason. Only the row helper applies it, and only to the value.

There are other views in the card that look similar but are not the same thing. The "Dados do Pedido:" and "Produtos" headings use font 18, heights 70 and 65, and setBold. The status badge has a 240 width, white text and a drawable background. The two action buttons use font 14 and the button colour. Forcing any of these through the same factory would need extra parameters for size, height, width and colour, and the call would become no clearer than the code it replaces. They stay as they are.

The comments need care. The remark that label and value share the same rectangle and are pushed to opposite ends by gravity now describes the row helper, so it moves onto that helper. The note about "----" for a missing payment method, the date format note and the explanation of the "0.00" format with the dot replaced by a comma still describe expressions that stay in novoAtualizar, so they stay next to those calls. The tab-indent remark stays beside the option text that carries the tab.

One subtle point is evaluation order. Today the label view is created and added before the value expression is evaluated. With the helper, the value string is computed first, as a method argument. If getDataRealizacao() returned null, the NullPointerException would now be thrown before the "Data do Pedido:" label exists instead of just after. That makes no visible difference, because the card is only added to layoutPrincipal at the end of the loop body, so a half-built card was never shown anyway. The exception itself propagates exactly as before. The same holds for getValorTotal() and for the product name.

Take an order with id 81 and status 1 as an example. The badge text is "ACEITO", so y goes from 0 to 50. Today the card gets "Nº do Pedido:" with START gravity and a bold "#81" with END gravity, both at 460x40, left 10, top 50. After the refactor the row helper produces the same two views with the same properties, in the same order, at top 50, and y then moves to 85 exactly as before. With status -2 the text "CANCELADO PELO CLIENTE" is longer than 20 characters, so the row lands at top 90 in both versions, because that arithmetic is untouched. An existing UI test waits until the orders screen shows "#81". That depends on the value text staying exactly "#" plus the id, and it does.

For the item loop, the existing comment's example still holds. An item at y=265 with two options whose names are not blank produces the item line at 265, options at 300 and 335, and leaves y at 375. An option named only with spaces is still skipped, because the condition that strips spaces is unchanged. Each line still gets a single-line limit and START gravity, and the option text still starts with the tab.

Nothing outside the card building has to follow. Both helpers are private and sit next to getStatusPedidoTexto. novoAtualizar, atualizar, requestPedidos, getInstance and setNull keep their signatures and behaviour. The side menu and the rating screen call atualizar and then showScreen on the shared instance, and they see the same screen as before. No network call, text or colour changes.

A test for this should build a Pedido with a known id, payment description, date and total, plus one item carrying one named option and one option whose name is only spaces. It should then call novoAtualizar and inspect the first card. It should check that the label views have START gravity and are not bold, that the value views have END gravity and are bold, that all of them share the 460x40 rectangle at left 10 with tops 50, 85, 120 and 155, and that the value texts read "#<id>", the description, the date formatted as dd/MM/yyyy HH:mm, and "R$ " with a comma as decimal separator. It should also check that exactly one option line is drawn, that it is indented with a tab, and that both the item and option views are limited to one line. A payment-less order should still show "----".

@@ -152,81 +152,22 @@
                 }
                 y+=50;
 
-                FontFitTextView lblNumeroPedido = new FontFitTextView(getContext());
-                lblNumeroPedido.setTextSize(LayoutUtils.getFonteEscalada(16));
-                lblNumeroPedido.setGravity(Gravity.START);
-                lblNumeroPedido.setText("Nº do Pedido:");
-                lblNumeroPedido.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
-                lblNumeroPedido.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
-                layout.addView(lblNumeroPedido);
-
-                // Label and value share the same 460x40 rectangle; START gravity on the label and
-                // END gravity on the value put them at the two ends of one row.
-                FontFitTextView lblIdPedido = new FontFitTextView(getContext());
-                lblIdPedido.setTextSize(LayoutUtils.getFonteEscalada(16));
-                lblIdPedido.setGravity(Gravity.END);
-                lblIdPedido.setText("#" + pedido.getId());
-                lblIdPedido.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
-                lblIdPedido.setBold();
-                lblIdPedido.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
-                layout.addView(lblIdPedido);
+                adicionarLinha(layout, "Nº do Pedido:", "#" + pedido.getId(), y);
                 y+=35;
 
-                FontFitTextView lblPagamento = new FontFitTextView(getContext());
-                lblPagamento.setTextSize(LayoutUtils.getFonteEscalada(16));
-                lblPagamento.setGravity(Gravity.START);
-                lblPagamento.setText("Pagamento:");
-                lblPagamento.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
-                lblPagamento.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
-                layout.addView(lblPagamento);
-                FontFitTextView lblFormaPagamento = new FontFitTextView(getContext());
-                lblFormaPagamento.setTextSize(LayoutUtils.getFonteEscalada(16));
-                lblFormaPagamento.setGravity(Gravity.END);
                 // An order without a payment method shows "----" instead of a description.
-                lblFormaPagamento.setText(pedido.getFormaPagamento() != null ? pedido.getFormaPagamento().getDescricao() : "----");
-                lblFormaPagamento.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
-                lblFormaPagamento.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
-                lblFormaPagamento.setBold();
-                layout.addView(lblFormaPagamento);
+                adicionarLinha(layout, "Pagamento:", pedido.getFormaPagamento() != null ? pedido.getFormaPagamento().getDescricao() : "----", y);
                 y+=35;
 
                 // Formats as day/month/year hours:minutes in 24-hour time.
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                FontFitTextView lblDataPedido = new FontFitTextView(getContext());
-                lblDataPedido.setTextSize(LayoutUtils.getFonteEscalada(16));
-                lblDataPedido.setGravity(Gravity.START);
-                lblDataPedido.setText("Data do Pedido:");
-                lblDataPedido.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
-                lblDataPedido.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
-                layout.addView(lblDataPedido);
-                FontFitTextView lblDataValor = new FontFitTextView(getContext());
-                lblDataValor.setTextSize(LayoutUtils.getFonteEscalada(16));
-                lblDataValor.setGravity(Gravity.END);
-                lblDataValor.setText(df.format(pedido.getDataRealizacao().getTime()));
-                lblDataValor.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
-                lblDataValor.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
-                lblDataValor.setBold();
-                layout.addView(lblDataValor);
+                adicionarLinha(layout, "Data do Pedido:", df.format(pedido.getDataRealizacao().getTime()), y);
                 y+=35;
 
-                FontFitTextView lblValorTotal = new FontFitTextView(getContext());
-                lblValorTotal.setTextSize(LayoutUtils.getFonteEscalada(16));
-                lblValorTotal.setGravity(Gravity.START);
-                lblValorTotal.setText("Valor Total:");
-                lblValorTotal.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
-                lblValorTotal.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
-                layout.addView(lblValorTotal);
-                FontFitTextView lblValor = new FontFitTextView(getContext());
-                lblValor.setTextSize(LayoutUtils.getFonteEscalada(16));
-                lblValor.setGravity(Gravity.END);
                 // "0.00" gives two decimals and no grouping; the dot is then swapped for a comma,
                 // so 25.5 shows as "R$ 25,50" and 1234.5 as "R$ 1234,50". Under a default locale
                 // that already uses a comma, the replace changes nothing.
-                lblValor.setText("R$ " + new DecimalFormat("0.00").format(pedido.getValorTotal()).replace(".", ","));
-                lblValor.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
-                lblValor.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
-                lblValor.setBold();
-                layout.addView(lblValor);
+                adicionarLinha(layout, "Valor Total:", "R$ " + new DecimalFormat("0.00").format(pedido.getValorTotal()).replace(".", ","), y);
                 y+=55;
 
                 FontFitTextView lblProdutos = new FontFitTextView(getContext());
@@ -244,12 +185,7 @@
                 // 35, and the item then adds 40: an item at y=265 with two named options puts them
                 // at 300 and 335 and leaves y at 375.
                 for (ItemPedido itemPedido : pedido.getItens()) {
-                    FontFitTextView lblItemPedido = new FontFitTextView(getContext());
-                    lblItemPedido.setTextSize(LayoutUtils.getFonteEscalada(16));
-                    lblItemPedido.setGravity(Gravity.START);
-                    lblItemPedido.setText(itemPedido.getQuantidade() + " x " + itemPedido.getProduto().getNome());
-                    lblItemPedido.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
-                    lblItemPedido.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
+                    FontFitTextView lblItemPedido = criarTexto(itemPedido.getQuantidade() + " x " + itemPedido.getProduto().getNome(), Gravity.START, y);
                     lblItemPedido.setLines(1);
                     layout.addView(lblItemPedido);
 
@@ -258,14 +194,9 @@
                         // is skipped, while one made of tabs is still drawn.
                         if(!itemOpcaoProduto.getOpcaoProduto().getNome().replace(" ","").isEmpty()) {
                             y += 35;
-                            FontFitTextView lblOpcaoProduto = new FontFitTextView(getContext());
-                            lblOpcaoProduto.setTextSize(LayoutUtils.getFonteEscalada(16));
-                            lblOpcaoProduto.setGravity(Gravity.START);
                             // The leading tab indents the option under its item.
-                            lblOpcaoProduto.setText("\t" + itemOpcaoProduto.getQuantidade() + " x " + itemOpcaoProduto.getOpcaoProduto().getNome());
-                            lblOpcaoProduto.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
+                            FontFitTextView lblOpcaoProduto = criarTexto("\t" + itemOpcaoProduto.getQuantidade() + " x " + itemOpcaoProduto.getOpcaoProduto().getNome(), Gravity.START, y);
                             lblOpcaoProduto.setLines(1);
-                            lblOpcaoProduto.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
                             layout.addView(lblOpcaoProduto);
                         }
                     }
@@ -455,6 +386,31 @@
         requestPedidos();
     }
 
+    /**
+     * Text line of an order card: scaled font 16 in the highlight colour, placed in the 460x40
+     * rectangle at left 10 and the given top. Boldness and line limits are left to the caller.
+     */
+    private FontFitTextView criarTexto(String texto, int gravidade, int y){
+        FontFitTextView lbl = new FontFitTextView(getContext());
+        lbl.setTextSize(LayoutUtils.getFonteEscalada(16));
+        lbl.setGravity(gravidade);
+        lbl.setText(texto);
+        lbl.setLayoutParams(LayoutUtils.getRelativeLayout(460, 40, 10, y));
+        lbl.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
+        return lbl;
+    }
+
+    /**
+     * Adds a label and its bold value to the card. Both share the same 460x40 rectangle; START
+     * gravity on the label and END gravity on the value put them at the two ends of one row.
+     */
+    private void adicionarLinha(RelativeLayout layout, String titulo, String valor, int y){
+        layout.addView(criarTexto(titulo, Gravity.START, y));
+        FontFitTextView lblValor = criarTexto(valor, Gravity.END, y);
+        lblValor.setBold();
+        layout.addView(lblValor);
+    }
+
     // Returns a single entry: background drawable of the status badge -> status label
     public Map<Integer,String> getStatusPedidoTexto(int status){
         Map<Integer,String> retorno = new HashMap<>();
